The force update dialog can only be configured once it is on screen: setting its texts, download progress or error line any earlier crashes it. It also loses the caller's button label, because ending a download always puts back one fixed text.

Every setter should work before or after the dialog is shown, with the latest values appearing when it opens. When no download is running, the button should carry the label last given by the caller; a label given mid-download should wait until it ends. Constructor content stays HTML, content set later stays plain text, and an error line nobody touched keeps its layout default.

The dialog has two phases, and the present setters only work in the second. The constructor stores texts, and onCreate binds the views and pushes those texts into them. Each setter, however, writes straight to a view field. The header comment states the consequence itself: the view fields stay null until onCreate, so every setter needs the dialog created first. For a caller who builds the dialog, sets it up and then shows it, that is an awkward order to be forbidden, since the platform runs onCreate only on the first show or on an explicit create.

The failure is a plain null dereference. Calling setProgress(50) right after the constructor reaches enterButton.setClickable(false) with enterButton still null and throws a NullPointerException. setTitleText, setEnterText, setContentText, setContentMessage and setErrorVisible fail the same way on their own views. The program creates this dialog with a title, content and label, sets an enter listener and later passes download progress to setProgress, so a progress value that arrives before the first show is at least conceivable.

The second problem has the same root. The dialog never remembers what it has been told after construction. setEnterText changes the view but leaves buttonText alone, and setProgress, having no reliable label to go back to, writes a fixed one for every value outside 1 to 99. A dialog constructed with the label "Install" shows "Install" at first, shows the percentage at 50, and at 100 shows the fixed update text instead of "Install".

I could simply skip the view call when the view is null. That would trade the crash for a silently lost value: the title set before show would never appear, which is harder to notice than an exception. I could also have setProgress fall back on buttonText without touching setEnterText, but then a label set later would still be forgotten. Both halves point to the same remedy, which is to make the fields the truth and the views a drawing of them.

So each setter stores its value and then asks for its own part of the dialog to be drawn. Drawing does nothing until the views are bound, and onCreate draws all four parts once they are. I prefer four small drawing methods to one that redraws everything, because a progress tick should not parse the HTML content again or report the error line's visibility to the analytics agent each time.

A boolean marks the moment the views are usable. Testing each view for null would work too, but a single flag says what is meant and is set in one place, after the views are bound and the click listener is registered.

The order inside onCreate matters. Android's setOnClickListener makes a view clickable if it is not already. If I drew the button first and registered the listener last, as the present lines do with the label, a dialog opened with a stored progress of 50 would show the percentage yet accept clicks, and a click could start the download again. Registering the listener first and drawing the button afterwards leaves it unclickable, as intended.

Content needs more than its string. The constructor's content goes through Html.fromHtml, while both content setters pass their text to the view as it is. If I only stored the setter's text in content, a dialog told "a <b> c" before showing would have its tag interpreted, although the same call after showing displays it literally. A flag that starts true and turns false in the setter keeps the two meanings apart whatever the timing. setContentText and setContentMessage have identical bodies today, so one can call the other and the flag is handled once.

The error line has a different trap. Its initial visibility comes from the layout, and I should not assume what that is. A primitive boolean would force a choice at creation and might hide or show the line where nothing does so now. A nullable Boolean lets null mean that nobody has asked, and in that case drawing leaves the view alone and sends nothing to VdsAgent. Once setErrorVisible has been called, VISIBLE or GONE is applied and the agent gets that same value, as today.

There is one intended shift in setEnterText. Today a label set at 50 percent replaces the percentage at once, and the next progress value overwrites it. With the new lines the button keeps showing the percentage and the label appears when progress leaves the range. That follows from letting progress decide what the button displays, and it avoids a button that flickers between the two. Outside a download the label still appears immediately.

Following the "Install" example through the new lines: at creation progress is 0, so the button is clickable and reads "Install". setProgress(50) makes it unclickable with a text ending in 50%. If setEnterText("Retry") arrives now, the text still ends in 50%. setProgress(100) makes it clickable and it reads "Retry". If setProgress(50) comes before the first show instead, the value is stored, and the dialog opens unclickable with the same 50% text rather than throwing.

The bounds stay exactly as they are: 1 and 99 count as downloading, while 0, 100 and anything negative or above 100 do not. The existing caller constructs the dialog with the very text that setProgress hard-codes, so the end of its download looks the same as before. A caller who passed a null label would see an empty button after a download as well as before it, which is at least consistent with what creation already shows.

The public fields and method signatures keep their names and types, so existing callers still compile. Code that assigns title, content or buttonText directly before showing still gets its value, because onCreate draws from those fields. The header comment and the one on setProgress both insist on creation first, so they have to be reworded. The setters still have to be called on the UI thread once the dialog is up; storing state does not change that.

A test should call every setter before show and then check the title, the plain content, the label and the error visibility. It should open the dialog with progress 50 and assert that the button is not clickable, since that pins the listener order. It should also check 0, 1, 99 and 100, a custom label before and after a download, a label changed midway, HTML content left untouched, and an error line whose layout visibility survives creation when setErrorVisible is never called.

@@ -3,8 +3,9 @@
  * line, and can turn that button into a download progress display. The string constructor only
  * stores texts; onCreate inflates the layout, binds the views and registers the dialog as the
  * button's listener. A confirm click hides the error line and calls the enter listener, both only
- * when a listener is set. View fields stay null until onCreate, so every setter here needs the
- * dialog created first.
+ * when a listener is set. View fields stay null until onCreate, but every setter here stores its
+ * value first, so setters work at any time: the value reaches its view at once when the views are
+ * bound, and otherwise at the end of onCreate.
  */
 package app.dialog;
 
@@ -59,6 +60,22 @@
    * 按钮显示内容
    */
   public String buttonText;
+  /**
+   * True while content is the HTML from the constructor, false once a setter gave plain text
+   */
+  private boolean contentIsHtml = true;
+  /**
+   * Last value given to setProgress; only 1..99 counts as a running download
+   */
+  private int progress;
+  /**
+   * Null until setErrorVisible is called, so that the layout decides the initial visibility
+   */
+  private Boolean errorVisible;
+  /**
+   * Set in onCreate once all views are bound; nothing is drawn before that
+   */
+  private boolean viewsBound;
 
   /**
    * Texts are only stored here and applied to the views in onCreate.
@@ -71,17 +88,28 @@
   }
 
   /**
-   * Call only after onCreate; 1..99 disables the button, other values enable it.
+   * May be called before or after onCreate; 1..99 disables the button, other values enable it.
    */
   public void setProgress(int progress) {
+    this.progress = progress;
+    renderButton();
+  }
+
+  /**
+   * Draws the button from progress and buttonText.
+   */
+  private void renderButton() {
+    if (!viewsBound) {
+      return;
+    }
     // Worked case: 50 makes the button unclickable with the label ending in 50%; 0 or 100 restores
-    // the normal label and clickability.
+    // the caller's label and clickability.
     if (progress > 0 && progress < 100) {
       enterButton.setClickable(false);
       enterButton.setText("\u4e0b\u8f7d\u4e2d..." + progress + "%");
     } else {
       enterButton.setClickable(true);
-      enterButton.setText("\u7acb\u5373\u66f4\u65b0");
+      enterButton.setText(buttonText);
     }
   }
 
@@ -106,10 +134,16 @@
     titleView = findViewById(R.id.tv_dialog_title);
     contentView = findViewById(R.id.tv_dialog_content);
     enterButton = findViewById(R.id.btn_dialog_enter);
-    contentView.setText(Html.fromHtml(content));// 设置文字可显示超链接
-    enterButton.setText(buttonText);
-    titleView.setText(title);
+    // Must come before renderButton, because registering a listener makes the button clickable
+    // again even when a download is already running.
     enterButton.setOnClickListener(this);
+
+    // From here on the setters draw directly; whatever they stored earlier is drawn now.
+    viewsBound = true;
+    renderTitle();
+    renderContent();
+    renderButton();
+    renderErrorLine();
   }
 
   /**
@@ -118,11 +152,30 @@
    * @param content 设置弹窗显示内容
    */
   public void setContentText(String content) {
-    this.contentView.setText(content);
-  }
-
+    this.content = content;
+    this.contentIsHtml = false;
+    renderContent();
+  }
+
+  /**
+   * Same as setContentText.
+   */
   public void setContentMessage(String content) {
-    this.contentView.setText(content);
+    setContentText(content);
+  }
+
+  /**
+   * Constructor content is shown as HTML, content from a setter as plain text.
+   */
+  private void renderContent() {
+    if (!viewsBound) {
+      return;
+    }
+    if (contentIsHtml) {
+      contentView.setText(Html.fromHtml(content));// 设置文字可显示超链接
+    } else {
+      contentView.setText(content);
+    }
   }
 
   /**
@@ -131,7 +184,9 @@
    * @param enter 按钮文字
    */
   public void setEnterText(String enter) {
-    this.enterButton.setText(enter);
+    // While a download is running the percentage stays; this label appears when it ends.
+    this.buttonText = enter;
+    renderButton();
   }
 
   /**
@@ -140,7 +195,14 @@
    * @param title 标题
    */
   public void setTitleText(String title) {
-    this.titleView.setText(title);
+    this.title = title;
+    renderTitle();
+  }
+
+  private void renderTitle() {
+    if (viewsBound) {
+      titleView.setText(title);
+    }
   }
 
   /**
@@ -172,12 +234,23 @@
   }
 
   /**
+   * May be called before or after onCreate; without any call the layout's own visibility stays.
+   */
+  public void setErrorVisible(boolean b) {
+    this.errorVisible = b;
+    renderErrorLine();
+  }
+
+  /**
    * Uses GONE rather than INVISIBLE, so the hidden line gives up its layout space; VdsAgent
    * receives the same value.
    */
-  public void setErrorVisible(boolean b) {
+  private void renderErrorLine() {
+    if (!viewsBound || errorVisible == null) {
+      return;
+    }
     // 错误提示的显示与隐藏
-    int visibility = b ? View.VISIBLE : View.GONE;
+    int visibility = errorVisible ? View.VISIBLE : View.GONE;
     errorView.setVisibility(visibility);
     VdsAgent.onSetViewVisibility(errorView, visibility);
   }
